The order in which the five house style counts travel through a Parcel is spelled out twice, once for writing and once for reading, and only a comment keeps the two in step. A mismatch would silently swap counts such as toilets and balconies. The order should be stated in one place, with the parcelled layout and the public behaviour unchanged.

Today writeToParcel sends out roomNumber, parlourNumber, kitchenNumber, toiletNumber and balconyNumber with five writeInt calls, and the Parcel constructor lists the same five fields again with readInt. The two lists are one fact stated twice. The constructor's own comment admits the hazard: a Parcel stores no field names, so swapping two lines there swaps those counts. Since every value is a plain int, neither the type checker nor the Parcel itself would object.

I want a single sequence that both directions walk through. A private method goes over the five fields in the current order, and a small static helper does the work for each int: when writing, it writes the value and returns it; when reading, it ignores the value passed in and returns parcel.readInt(). Each field is assigned whatever the helper returns. writeToParcel and the constructor then shrink to one call each, differing only in the direction they ask for.

The obvious shorter route is writeIntArray, but that puts a length ahead of the values and so changes the parcelled layout, and the reading side would still have to map positions back to fields. A five-argument constructor fed by readInt calls has the same flaw: the order would still exist once for writing and once for reading. Sharing the sequence costs a boolean parameter, which I accept because it stays inside private methods and both call sites are trivial.

Take a layout of 3 rooms, 2 parlours, 1 kitchen, 2 toilets and 1 balcony. The present code writes 3, 2, 1, 2, 1 and reads them back into the same fields; the shared sequence does exactly that too. The difference shows when someone reorders the fields. If the toilet and balcony lines are swapped today on the reading side only, the same parcel comes back with 1 toilet and 2 balconies. With one sequence, such a swap moves both directions together: the parcel holds 3, 2, 1, 1, 2 and still comes back as 2 toilets and 1 balcony. One side effect deserves a comment: writing now stores each field's own value back into it. That alters nothing in ordinary use, though a setter running on another thread during the write could have its value overwritten. This is a plain mutable object with no synchronization around these accesses, so I do not see that as a use it supports.

The existing comments have to move with the logic, since the warning about mirroring writeToParcel no longer describes anything; the explanation of the order and its example belong on the shared method. A test should use five distinct values, say 5, 4, 3, 2 and 1, so that any swap is visible. It should check the raw ints in the parcel as well as the restored object, because a round trip alone can no longer detect a changed order. It should also confirm that the source object keeps its counts after being written.

@@ -74,23 +74,33 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The five ints go out in declaration order, so a 3-room, 2-parlour, 1-kitchen, 2-toilet,
-        // 1-balcony layout is written as 3, 2, 1, 2, 1.
-        dest.writeInt(this.roomNumber);
-        dest.writeInt(this.parlourNumber);
-        dest.writeInt(this.kitchenNumber);
-        dest.writeInt(this.toiletNumber);
-        dest.writeInt(this.balconyNumber);
+        transferCounts(dest, true);
     }
 
     protected HouseStyleDetail(Parcel in) {
-        // Reads must mirror writeToParcel exactly because a Parcel stores no field names, and
-        // swapping two lines here would silently swap those counts.
-        this.roomNumber = in.readInt();
-        this.parlourNumber = in.readInt();
-        this.kitchenNumber = in.readInt();
-        this.toiletNumber = in.readInt();
-        this.balconyNumber = in.readInt();
+        transferCounts(in, false);
+    }
+
+    /**
+     * Writes the five counts to the parcel, or reads them from it, in declaration order. A Parcel
+     * stores no field names, so both directions share this one sequence: a 3-room, 2-parlour,
+     * 1-kitchen, 2-toilet, 1-balcony layout travels as 3, 2, 1, 2, 1.
+     */
+    private void transferCounts(Parcel parcel, boolean writing) {
+        // When writing, each count is handed back unchanged, so the assignments alter nothing.
+        this.roomNumber = transferInt(parcel, this.roomNumber, writing);
+        this.parlourNumber = transferInt(parcel, this.parlourNumber, writing);
+        this.kitchenNumber = transferInt(parcel, this.kitchenNumber, writing);
+        this.toiletNumber = transferInt(parcel, this.toiletNumber, writing);
+        this.balconyNumber = transferInt(parcel, this.balconyNumber, writing);
+    }
+
+    private static int transferInt(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
     }
 
     /**
